Backend.setConfig does not reliably leave the server with the intended configuration. It deletes the existing Config rows before it has even built the new config, so an odd number of change arguments (or a non-string key) throws only after every row is gone, and later tests run against an empty config. It also deletes only the first 1000 rows it fetches, so any rows beyond that survive next to the new ones. The same exception should still be thrown for a bad argument list, but the old rows should stay untouched. After a successful call the server should hold exactly one row per config key, and the test should fail with a clear assertion if it does not.

setConfig works in three phases. First it fetches the Config rows with limit=1000 and deletes each one. Then it reads server/config.json and applies the change pairs. Finally it posts one row per key. Two things in this order are wrong for a helper whose only job is to make the server's config match a known state.

The first is the ordering itself. The change pairs are applied in a loop that reads changes[i] and changes[i + 1], and it casts each key with (String). An odd count throws ArrayIndexOutOfBoundsException on the last pair, and a non-string key throws ClassCastException. Both happen after the deletion loop has already run. Take a mistaken call setConfig("checkin_payout", 40, "video_payout"). At i = 2 the code reads changes[3] and throws. By then every Config row on the server has been deleted and none has been posted, so the live server has no config at all. Because the server is shared across tests, the next test that calls startMain without setConfig sees a broken server, and that failure will look unrelated to the real mistake.

The fix is to build the whole new config before touching the server. With the file read and the changes applied first, the same call throws the same ArrayIndexOutOfBoundsException at the same pair, but the old rows are still there. The exception type stays the same, so callers that would break today still break in the same way, just without the side effect. I keep the existing comment about odd counts and add a note that this step runs before any deletion.

The second problem is the comment that says rows beyond the first 1000 are not deleted. That is a real gap, not just a remark. If the class ever holds more rows than one page, for example after a run that was interrupted between its POSTs, the leftovers stay next to the fresh rows. The app would then probably see duplicate keys with different values. Paging with skip while deleting would be wrong, because deleting shifts the later rows down and every other page would be skipped. Instead I fetch the first page again after each batch of deletes, and stop when a fetch returns no results. call throws on a failing status, so a DELETE that fails cannot turn this into an endless loop. Either a row goes away or the helper throws.

I also want the helper to check its own result instead of assuming the POSTs added up to the intended config. After posting, I read back every Config row and require two things: each row's key is a key of the config and appears only once, and the number of distinct keys seen equals config.length(). Together these mean exactly one row per key and nothing else. An unexpected or duplicated key throws an AssertionError that names the row. A missing key throws one that gives both counts. AssertionError matches how waitFor already reports a timeout, so a broken setup shows up as a test failure.

For that read-back I need every row, not just the first thousand, so I add a small lister that pages with limit and skip ordered by createdAt until a page comes back shorter than the page size. Paging with skip is safe here because nothing is deleted during the read. The explicit order keeps the pages stable. I put the page size in one constant, since the delete loop, the lister and the stop condition must all agree on it, and the present code spells 1000 inline.

I check keys rather than values on purpose. Values from config.json can be nested objects, and org.json compares them by identity. Comparing their string forms would depend on key order inside the nested objects. That would give false failures, which is worse than no check. Keys alone catch the failures this change is about: leftover rows, duplicates and rows that were never posted.

Other approaches are possible. Deleting the class schema would also clear all rows, but it would drop any class-level permissions the server relies on, and this helper should not change server setup. A batch endpoint would cut the number of requests, but it has its own size limit and brings back the same paging question. The simple loop over call stays in the file's existing style.

Edge cases: with no changes, setConfig() reads the file, deletes whatever is there, posts one row per key and verifies, which is the plain reset some callers want. With an empty Config class, the first GET returns no results and the delete loop does nothing. If config.json itself is unreadable, Files.readAllBytes now throws before any deletion. That is also an improvement, because today the same failure would leave the server empty.

Two example runs. Take setConfig("checkin_payout", 40) with three leftover rows on the server. Today the three rows are deleted and then the file's keys are posted with checkin_payout set to 40. The new code gives the same final rows, fetches one more empty page to confirm the class is clear, and then confirms that each key appears exactly once. Take the odd call from above with those same three rows present. Today it throws and leaves zero rows. The new code throws the same exception and leaves all three rows in place.

A test for this helper would pin down three things. An odd argument list must leave the existing Config rows unchanged. A call after more than a page of stray rows has been inserted must end with exactly one row per key. A normal call must not throw. Existing callers such as HomeScreenTest, OfferWallTest and VideoTest pass well-formed pairs, so for them the only difference is the extra verification read.

@@ -21,12 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Test helper: the live Parse Server through its REST API with the master key, and MainActivity started for a new user. */
 public class Backend {
+
+    /** The most rows one REST query is asked for. */
+    private static final int PAGE = 1000;
 
     /**
      * Sends one REST request with the master key, which bypasses ACLs and class permissions. The
@@ -50,23 +55,62 @@
         }
     }
 
-    /** Replaces the server's Config rows with server/config.json, changed by the given key/value pairs. */
+    /**
+     * Replaces the server's Config rows with server/config.json, changed by the given key/value
+     * pairs. Afterwards the server holds exactly one row per key, or an AssertionError is thrown.
+     */
     static void setConfig(Object... changes) throws Exception {
-        // Only the first 1000 rows are fetched, so any rows beyond that are not deleted.
-        JSONArray rows = call("GET", "/classes/Config?limit=1000", null).getJSONArray("results");
-        for (int i = 0; i < rows.length(); i++) {
-            call("DELETE", "/classes/Config/" + rows.getJSONObject(i).getString("objectId"), null);
-        }
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
         // The changes come as key, value pairs, and an odd count throws. For example,
-        // ("checkin_payout", 40) overrides that one key of the file.
+        // ("checkin_payout", 40) overrides that one key of the file. This runs before any row is
+        // deleted, so bad changes leave the server's config as it was.
         for (int i = 0; i < changes.length; i += 2) {
             config.put((String) changes[i], changes[i + 1]);
+        }
+        // One query returns at most a page of rows, so the first page is fetched and deleted again
+        // until none is left. A failing delete throws, so this cannot loop forever.
+        JSONArray rows;
+        while ((rows = call("GET", "/classes/Config?limit=" + PAGE, null).getJSONArray("results")).length() > 0) {
+            for (int i = 0; i < rows.length(); i++) {
+                call("DELETE", "/classes/Config/" + rows.getJSONObject(i).getString("objectId"), null);
+            }
         }
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Each key becomes its own Config row of the form {key, value}.
             call("POST", "/classes/Config", new JSONObject().put("key", key).put("value", config.get(key)));
+        }
+        checkConfig(config);
+    }
+
+    /** Throws unless the server holds exactly one Config row for each key of the config, and no other row. */
+    private static void checkConfig(JSONObject config) throws Exception {
+        JSONArray rows = allRows("Config");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String key = row.optString("key");
+            // Only keys are compared: nested values would compare by their key order.
+            if (!config.has(key) || !seen.add(key)) {
+                throw new AssertionError("unexpected Config row: " + row);
+            }
+        }
+        if (seen.size() != config.length()) {
+            throw new AssertionError("Config rows missing: " + seen.size() + " of " + config.length());
+        }
+    }
+
+    /** Lists every row of the class a page at a time. Nothing is deleted meanwhile, so skipping is safe. */
+    private static JSONArray allRows(String className) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = call("GET", "/classes/" + className + "?limit=" + PAGE + "&skip=" + skip + "&order=createdAt", null).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return all;
+            }
         }
     }
 
